Course rows in the studio home page show a like (heart) icon, but the adapter ignores it. Tapping it does nothing of its own; at most the tap falls through to the row and opens the course. A screen that wants to let users like or favourite a course from the list has no way to hear taps on that icon. It also cannot tell which course was tapped. Add an optional way to be told when a row's like icon is tapped, with the row's position and course item. Screens that do not opt in must behave exactly as they do now.

Each row is inflated from item_courser_discoont and wrapped in AddressViewHolder. ButterKnife binds seven views there, including ivHomeLike and llRoootView. In setContent only the thumbnail, name, explanation and price are filled, and the only interaction wired is a click on llRoootView. That click goes to mOnItemClickListener with the bound position and item. ivHomeLike is bound but never used, so nothing in this adapter reacts to the like icon. A caller that creates the adapter, as the studio home activity does with new StudioCourseFragmentAdapter(mContext), cannot find out that a user tapped the heart on a course.

What I want is an opt-in callback for the like icon. It should carry the same information the row click carries: the view tapped, the position and the CourseManagementBean.DataBean. I define a small public interface, OnLikeClickListener, with one method, onLikeClick(View, int, DataBean), and a setter on the adapter, setOnLikeClickListener. The interface is nested in the adapter so it sits next to the only class that fires it.

One alternative the code suggests is to reuse mOnItemClickListener and pass ivHomeLike as the view, so the caller tells the two taps apart by view. I do not want that. The existing listener's callers expect a row click to open the course. They would suddenly get taps they do not handle, and callers that do not care about likes would have to start filtering. A separate listener keeps today's callers untouched.

The second choice is when to attach the icon's click listener. I could attach it once in the holder constructor and read the adapter's listener at tap time. That has a real cost: calling setOnClickListener makes the icon clickable. If the icon sits inside ll_rooot_view, as the layout probably has it, a tap on a non-clickable icon today falls through to the row and opens the course. A clickable icon with no listener behind it would swallow that tap. That is a visible change for every caller that never asks for likes. So I wire the icon in setContent, only when a like listener exists at bind time. This mirrors the row click. The existing comment already documents that model (late registration reaches a row only on its next bind, with the position captured at bind), and I extend that comment to say it holds for the like icon too. The setter's javadoc repeats it.

Wiring at bind time brings in recycling. A holder bound while a like listener was set keeps its View.OnClickListener on ivHomeLike. If the adapter later has its like listener cleared with null and the holder is rebound, the stale listener has to go. Just calling setOnClickListener(null) is not enough, because the view stays clickable and keeps swallowing taps. I also do not want to force setClickable(false), because the layout might already declare the icon clickable. Instead the constructor records ivHomeLike.isClickable() right after ButterKnife.bind into a final field, likeClickableByDefault. When setContent finds no like listener and ivHomeLike.hasOnClickListeners() is true, it drops the listener and restores that recorded state. hasOnClickListeners is only true here if this adapter set it, since nothing else in the holder attaches one. So a holder that was never wired is left completely alone.

Inside the click handler I capture the listener in a final local before building the anonymous class. If the listener is cleared after binding but before the next rebind, a tap then still goes to the listener that was active when the row was bound. It does not dereference a field that has become null. The row click reads mOnItemClickListener directly inside onClick, but I leave that as it is because it is outside this task. The item and position are the same effectively final parameters the row click already closes over.

Here is an example with the like listener set before the data arrives, and a row bound at position 3 with item A. Today, a tap on the heart does nothing by itself. If the icon is not clickable in the layout, the tap reaches llRoootView and mOnItemClickListener gets (llRoootView, 3, A). With the new lines, the tap calls onLikeClick(ivHomeLike, 3, A) and does not also fire the row click, because the icon now consumes it. A tap elsewhere on the row still gives (llRoootView, 3, A) exactly as before.

Now the same row with no like listener ever set. setContent never enters the new branch, hasOnClickListeners is false, and ivHomeLike keeps its layout state, so a tap behaves as it does today. If a listener is set and later cleared, a row bound while it was set keeps reporting until its next bind. On that rebind the listener is removed and the clickable state goes back to what the layout gave it, so taps fall through to the row again.

Nothing else has to change. No import is needed because View is already imported and the interface uses only existing types. The class header comment describes what setContent wires, so I extend it to mention the conditional like-icon click. I keep it accurate: the icon is wired only when a like listener is set.

A test should pin down four things. First, with no like listener, ivHomeLike has no click listener after binding and keeps its original clickable state. Second, with a listener set before binding, performClick on ivHomeLike calls onLikeClick once with the bound position and item, and never calls the item click listener. Third, after clearing the listener and rebinding the same holder, hasOnClickListeners is false and isClickable matches the value recorded at construction. Fourth, registering a listener after binding has no effect until the row is bound again, matching the documented behaviour of the row click.

@@ -3,7 +3,8 @@
  * on AFinalRecyclerViewAdapter for the item list, inflater, context and click listener.
  * onCreateCustomerViewHolder inflates a row and wraps it in an AddressViewHolder, whose
  * constructor binds the row's views. onBindCustomerViewHolder then passes the item at the position
- * to setContent, which fills the thumbnail, name, explanation and price and wires the row click.
+ * to setContent, which fills the thumbnail, name, explanation and price and wires the row click
+ * and, when a like listener is set, the click on the like icon.
  */
 package com.ixvera.meishudou.ui.home.adapter;
 
@@ -26,10 +27,20 @@
 
 public class StudioCourseFragmentAdapter extends AFinalRecyclerViewAdapter<CourseManagementBean.DataBean> {
 
+    private OnLikeClickListener mOnLikeClickListener;
 
     public StudioCourseFragmentAdapter(Activity context) {
         super(context);
 
+    }
+
+    /**
+     * Sets the listener told when the like icon of a row is tapped, or clears it with null.
+     * Like the row click, it reaches a row the next time that row is bound; without a listener
+     * the like icon is left as the layout defines it.
+     */
+    public void setOnLikeClickListener(OnLikeClickListener listener) {
+        this.mOnLikeClickListener = listener;
     }
 
     @Override
@@ -64,9 +75,14 @@
         @BindView(R.id.ll_rooot_view)
         LinearLayout llRoootView;
 
+        // Whether the layout itself makes the like icon clickable, restored when a recycled row
+        // stops reporting like taps.
+        private final boolean likeClickableByDefault;
+
         public AddressViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            likeClickableByDefault = ivHomeLike.isClickable();
         }
 
         private void setContent(CourseManagementBean.DataBean itemDataBean, final int position) {
@@ -77,7 +93,7 @@
 
             // The row click is wired only when a listener exists at bind time, so a listener
             // registered later reaches a row only after that row is bound again; the position
-            // passed is the one captured at this bind.
+            // passed is the one captured at this bind. The same holds for the like icon below.
             if (mOnItemClickListener != null){
                 llRoootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -87,6 +103,29 @@
                     }
                 });
             }
+
+            if (mOnLikeClickListener != null) {
+                final OnLikeClickListener likeListener = mOnLikeClickListener;
+                ivHomeLike.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        likeListener.onLikeClick(ivHomeLike, position, itemDataBean);
+                    }
+                });
+            } else if (ivHomeLike.hasOnClickListeners()) {
+                // A recycled row may still carry the listener of an earlier bind; drop it and
+                // give back the icon's own clickable state so taps reach the row as before.
+                ivHomeLike.setOnClickListener(null);
+                ivHomeLike.setClickable(likeClickableByDefault);
+            }
         }
     }
+
+    /**
+     * Told when the like icon of a course row is tapped. The position is the one the row was
+     * last bound at, as with the row click.
+     */
+    public interface OnLikeClickListener {
+        void onLikeClick(View view, int position, CourseManagementBean.DataBean item);
+    }
 }
